The plan entry action is chosen only by a bare integer. 0 and 1 delete, 2 and 3 duplicate, and every other number, negative ones included, deletes a split exercise. A call site therefore says nothing about what it does, and a mistyped number can silently become a delete.

Let callers inside the module ask for one of the five actions by name, so that a wrong action cannot be written by accident and a newly added action cannot fall through to a delete. Calls that pass an integer must keep compiling and do exactly what they do today.

Today entryActionCoroutine takes selector: Int and switches on it directly. The meaning of the numbers exists only in a comment above the when: 0 deletes an exercise, 1 deletes a split, 2 duplicates an exercise, 3 duplicates a split, and anything else deletes a split exercise. A caller who writes 1 where 3 was meant gets a deleted split instead of a copied one, and neither the compiler nor the call itself gives any hint of the mistake.

The else branch makes this worse, because the most permissive case is a destructive one. It is the only way to delete a split exercise, so that action has no number of its own; it is simply whatever 0 to 3 do not cover. If somebody later introduces a sixth action and gives it the number 4 but forgets its branch, the code still compiles, and 4 goes to the optimisticMutation call with entity type "SPLIT_EXERCISE". The cause is that an Int can never be checked for exhaustiveness, so the when needs a catch-all.

I want the set of actions to be a type. An enum, EntryActionKind, with five constants fits, since the actions carry no data beyond the entry id, which is already its own parameter. The main body then takes an EntryActionKind, and its when has one branch per constant and no else. Because the when is used as the returned expression, Kotlin requires it to be exhaustive, so a sixth constant without a branch becomes a compile error rather than a delete.

The integer form has to stay, because existing callers probably pass numbers, and what they pass is legitimate under the documented rule. I keep a function with the same name, parameter names and order, and the same Any? result, and let it translate the number and delegate. The translation lives in fromSelector in the enum's companion object, which becomes the only place where the numbers have a meaning. Its else returns DELETE_SPLIT_EXERCISE, so the catch-all survives exactly where a raw integer is still accepted and nowhere else.

I considered throwing on an unknown integer, which would be safer in isolation. It would break any caller that uses 4 or -1 to delete a split exercise, and the present comment explicitly allows that, so I rule it out. I also considered storing the number as a property on each constant. That suits four of them, but DELETE_SPLIT_EXERCISE stands for every remaining Int, and giving it one number would suggest a limit that does not exist. Keeping the enum private would tidy this function but leave callers writing numbers, which is the actual complaint.

Two inputs show that nothing moves. With selector 3, the present when goes straight to runCacheRefresh around duplicateSplit(entryId); afterwards fromSelector(3) gives DUPLICATE_SPLIT, whose branch makes the same call and returns the same value. With selector -1, the present when falls into else and calls optimisticMutation for "SPLIT_EXERCISE"; afterwards fromSelector(-1) gives DELETE_SPLIT_EXERCISE and reaches that same mutation. A caller who names DELETE_SPLIT_EXERCISE directly gets there without inventing a number.

Overload resolution is not a concern for ordinary calls, because the third parameter is either an Int or an EntryActionKind and neither converts to the other. The one form that could become ambiguous is a bare callable reference to entryActionCoroutine with no expected type. That is unlikely for a function like this, but it is worth a quick search. The header comment also has to change, since it says that the action is chosen by an integer selector, and the comment listing the numbers gives way to the mapping itself.

A test should pin fromSelector for 0, 1, 2 and 3, and for values on both sides of that range, such as -1, 4 and Int.MIN_VALUE, all three of which must give DELETE_SPLIT_EXERCISE. Beyond that, one check per constant that the named call and its integer counterpart reach the same repository call would guard against two branches being swapped. The integer form itself remains as forgiving as before: a stray 5 still deletes a split exercise, and only callers who move to the named form are protected from that.

@@ -1,6 +1,7 @@
 /*
- * Runs a delete or duplicate action on one plan entry, chosen by an integer selector, and returns
- * the branch's result. Each delete calls repository.optimisticMutation with an entity type, the id
+ * Runs a delete or duplicate action on one plan entry and returns the branch's result. The action
+ * is named by an EntryActionKind, or given as an integer selector that maps to one. Each delete
+ * calls repository.optimisticMutation with an entity type, the id
  * as a string, a DELETE action and a sync payload that carries the id in the field for that
  * entity. It also passes a local cache step and a remote call. Each duplicate runs inside
  * runCacheRefresh and returns whatever that yields.
@@ -10,16 +11,41 @@
 import app.data.local.ActionType
 import app.sync2.PlanMutationSyncPayload
 
+internal enum class EntryActionKind {
+    DELETE_EXERCISE,
+    DELETE_SPLIT,
+    DUPLICATE_EXERCISE,
+    DUPLICATE_SPLIT,
+    DELETE_SPLIT_EXERCISE;
+
+    companion object {
+        // Every value outside 0..3, negative ones included, stands for deleting a split exercise.
+        fun fromSelector(selector: Int): EntryActionKind = when (selector) {
+            0 -> DELETE_EXERCISE
+            1 -> DELETE_SPLIT
+            2 -> DUPLICATE_EXERCISE
+            3 -> DUPLICATE_SPLIT
+            else -> DELETE_SPLIT_EXERCISE
+        }
+    }
+}
+
+// Integer form for callers that hold a selector; new callers should name the action instead.
 internal suspend fun entryActionCoroutine(
     viewModel: PlanViewModel,
     entryId: Long,
     selector: Int,
+): Any? = entryActionCoroutine(viewModel, entryId, EntryActionKind.fromSelector(selector))
+
+internal suspend fun entryActionCoroutine(
+    viewModel: PlanViewModel,
+    entryId: Long,
+    action: EntryActionKind,
 ): Any? {
     val repository = viewModel.repository
-    // Selector 0 deletes an exercise, 1 a split, 2 duplicates an exercise, 3 a split, and any
-    // other value, negative ones included, deletes a split exercise.
-    return when (selector) {
-        0 -> {
+    // No else branch, so that a new action cannot compile without a branch of its own.
+    return when (action) {
+        EntryActionKind.DELETE_EXERCISE -> {
             repository.optimisticMutation(
                 entityType = "EXERCISE",
                 entityId = entryId.toString(),
@@ -34,7 +60,7 @@
             // real value.
             Unit
         }
-        1 -> {
+        EntryActionKind.DELETE_SPLIT -> {
             // The split id is also passed as exerciseId, as in the other delete branches.
             repository.optimisticMutation(
                 entityType = "SPLIT",
@@ -49,9 +75,11 @@
             Unit
         }
         // No optimistic step here; the cache refresh wraps the remote duplicate call directly.
-        2 -> repository.runCacheRefresh { repository.duplicateExercise(entryId) }
-        3 -> repository.runCacheRefresh { repository.duplicateSplit(entryId) }
-        else -> {
+        EntryActionKind.DUPLICATE_EXERCISE ->
+            repository.runCacheRefresh { repository.duplicateExercise(entryId) }
+        EntryActionKind.DUPLICATE_SPLIT ->
+            repository.runCacheRefresh { repository.duplicateSplit(entryId) }
+        EntryActionKind.DELETE_SPLIT_EXERCISE -> {
             repository.optimisticMutation(
                 entityType = "SPLIT_EXERCISE",
                 entityId = entryId.toString(),
